The bind-info screen cannot tell when a third-party unbind is under way. It only receives the final result or error, so between the tap and the answer nothing distinguishes a running request from an idle screen. Let the screen observe whether an unbind is still running, so it can show progress or disable the button. Existing results and errors must arrive as they do today.

The only thing the view model publishes about an unbind is unbindResult, which holds null, a DefaultEntity after success, or an ApiException. The activity observes it and posts null back into it, so null stands both for "nothing has been asked" and for "the request is on its way". With a 5000 read, write and connect timeout, that ambiguous stretch can last long enough for a user to wonder whether the tap registered and tap again.

I want a separate Boolean stream, unbindRunning, next to the result. Putting a "running" marker into unbindResult itself is tempting, since it is typed as Object, but the activity already tells outcomes apart there, and a third kind of value could land in a branch that does not expect it. A separate field leaves that contract alone, and a screen that ignores it behaves as before. I also keep this to the unbind: it is the action that changes the account, so it is where a repeated tap matters most.

A plain true at the start and false at the end goes wrong when two unbinds overlap, because the first answer would announce that everything is finished. I therefore count requests in flight in a small synchronized method that adjusts the count and posts whether it is above zero. Posting inside the same lock keeps the order of values in line with the order of changes, whichever thread a callback arrives on. I do not refuse a second call while one runs, because unbindThird sends every request it is asked to send today, and whether to block the button is the screen's decision.

Take one call that fails. Today unbindResult stays null until it receives the ApiException, and nothing else moves. Afterwards the count goes from 0 to 1 and unbindRunning gets true, then the exception is posted as now, the count returns to 0 and false follows. With two overlapping calls the count reaches 2; the first answer leaves it at 1, so the stream still says true, and only the second brings false. On success the count drops after the cached third type, avatar and user name have been blanked, so a screen that reacts to false can rely on the cache being clean already.

The start has to be recorded before the request is built and executed, otherwise a very quick answer could be counted first. Because postValue may merge values posted close together, an observer may miss a brief true, but it always ends on the latest state. The stream has no value before the first unbind, so observers are not called until then. Tests should pin true after the call, false after success and after error, still true after the first of two overlapping answers, and the exception still reaching unbindResult.

@@ -37,6 +37,16 @@
      */
     public MutableLiveData<Object> unbindResult = new MutableLiveData<>();
     /**
+     * True while at least one unbind request is waiting for its answer, false once all of them
+     * have ended. It has no value before the first unbind and, unlike unbindResult, must not be
+     * reset by the observer.
+     */
+    public MutableLiveData<Boolean> unbindRunning = new MutableLiveData<>();
+    /**
+     * Number of unbind requests in flight; only touched by updateUnbindRunning.
+     */
+    private int unbindsInFlight = 0;
+    /**
      * Holds null, a CheckPhoneBindBean or an ApiException from checkPhoneBind.
      */
     public MutableLiveData<Object> checkBindResult = new MutableLiveData<>();
@@ -72,6 +82,8 @@
 
     public void unbindThird() {
         QLog.debugWithTag(TAG, "unbindThird");
+        // Counted before the request goes out, so that a quick answer cannot be counted first.
+        updateUnbindRunning(1);
         PostRequest post = EasyHttp.post("/api/v1/user/unbind/third-party")
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
@@ -89,14 +101,26 @@
                 userInfoManager.setThirdType("");
                 userInfoManager.setThirdAvatar("");
                 userInfoManager.setThirdUserName("");
+                // Reported last, so the cache is already blank when the observer sees false.
+                updateUnbindRunning(-1);
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.debugWithTag(TAG, "unbindThird error : " + e.getMessage());
                 unbindResult.postValue(e);
+                updateUnbindRunning(-1);
             }
         }) {
         });
     }
+
+    /**
+     * Adds change to the number of unbind requests in flight and publishes whether any is left.
+     * The value is posted under the lock so that posts keep the order of the count.
+     */
+    private synchronized void updateUnbindRunning(int change) {
+        unbindsInFlight += change;
+        unbindRunning.postValue(unbindsInFlight > 0);
+    }
 }
